Once a caller asks the dispatcher for a file, it cannot take that request back. A screen that goes away before the shared download finishes still gets its result or error callback. It should be possible to withdraw a single pending request so its callback never fires. Other callers waiting on the same url must still be served, and the downloaded file must still be stored.

Right now, `load` either answers at once from the file store or attaches a `Ticket` to a `PendingBatch` keyed by the url hash. When the response or error arrives, the batch moves into `deliveringBatches`. The posted runnable then walks every ticket in `batch.waiters`. The only ticket it skips is one whose `listener` is null, which covers the immediate case. A waiting ticket stays in the batch until delivery and nothing can stop it being notified. `ImageLoader` discards the ticket returned by `load`, and the ticket exposes only `getFile()`. So a view that is recycled or a screen that is destroyed still has its callback run against stale state.

I want a `cancel()` method on `Ticket`. It does two things. First, it sets a volatile flag. The dispatch loop checks this flag next to the null-listener check, so it holds even on the handler thread during delivery. Second, it removes the ticket from whichever batch holds its key, checking `pendingBatches` first and then `deliveringBatches`, in the same order `load` uses. The removal lets the batch drop its reference to the callback early. The flag is what actually guarantees silence. `waiters` is a `CopyOnWriteArrayList`, so a loop that has already taken its snapshot would still reach a removed ticket without the flag. `Ticket` is an inner class, and the outer class already reads `batch.waiters` directly, so the ticket can reach the maps and the list without new accessors.

I leave the network request running, even though `PendingBatch` holds the `task`. Aborting it would need to know when the last waiter has left. A late `load` could join between that check and the abort. The error path would then fire for the new joiner, or the download would end silently. If the download keeps running, `deliverFile` still writes the entry into the `FileStore`. The next `load` for that url then gets an immediate hit. The batch also stays in `pendingBatches` even if it empties, so a later `load` for the same key still joins it instead of starting a duplicate download. A batch with no waiters just delivers to nobody.

Some edge cases. Tickets made for a valid disk entry have a null key and have already been answered, so `cancel()` only sets the flag and returns. Calling `cancel()` twice is harmless, because `remove` on a missing element does nothing. If `cancel()` runs from another thread while the runnable is mid-loop, that ticket may or may not be notified. A ticket that is already notified cannot be un-notified. Tickets handled after the flag is visible are skipped.

Take two `load` calls for the same url, giving tickets A and B in one batch, and suppose A is cancelled before the response arrives. Under the present lines, both A's and B's `onResult(ticket, false)` run. Under the new lines, only B's runs. A's ticket is no longer in `waiters` and its flag is set, and the file entry is stored just as before. A test should pin this down. It should also check that cancelling the only waiter still leaves the entry in the file store, and that a ticket cancelled from inside another waiter's callback during the same delivery is not notified.

@@ -93,7 +93,7 @@
                         PendingBatch batch = deliveringBatches.remove(key);
                         // Notify waiters if needed.
                         for (Ticket ticket : batch.waiters) {
-                            if (ticket.listener == null) {
+                            if (ticket.listener == null || ticket.cancelled) {
                                 continue;
                             }
                             if (batch.getError() == null) {
@@ -205,6 +205,11 @@
         private final TicketCallback listener;
 
         /**
+         * Set by cancel; the dispatch loop skips tickets that carry it.
+         */
+        private volatile boolean cancelled;
+
+        /**
          * @param file     Cached file entry, or null while the download is pending.
          * @param url      Requested url.
          * @param key      Key of the pending download.
@@ -220,6 +225,24 @@
         public DiskEntry getFile() {
             return file;
         }
+
+        /**
+         * Stops this ticket from being notified. The shared download keeps running for the
+         * other waiters, and its file is still stored when it arrives.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (key == null) {
+                return;
+            }
+            PendingBatch batch = pendingBatches.get(key);
+            if (batch == null) {
+                batch = deliveringBatches.get(key);
+            }
+            if (batch != null) {
+                batch.waiters.remove(this);
+            }
+        }
     }
 
     /**
